The checkpoint reads its list of switches to turn on from a comma-separated map attribute, but it uses the raw pieces of a plain split. A space after a comma ("a, b") yields a name with a leading space, and an empty value or a stray comma yields empty names. Repeated names are kept twice. Separately, if the player touches the checkpoint before its info has been loaded, activation works from missing data and the checkpoint can never be activated properly afterwards. Switch names should come out clean, and an early touch should not use up the checkpoint.

Today loadInfo reads the "checkpointSwitchToActivate" attribute and, when it is present, passes the result of split(",") straight to the CheckpointInfo constructor. Its own comment admits that split does not trim, so "a, b" becomes {"a", " b"}. A switch named " b" almost certainly does not exist, so on respawn that switch is probably looked up and silently missed. Level designers type these lists by hand in a map editor, and "a, b" is the most natural way to write two names. The current behaviour punishes that.

Empty names are a second problem. Java's split drops trailing empty strings but keeps leading and interior ones. So ",a" gives {"", "a"}, "a,,b" gives {"a", "", "b"}, and an attribute that exists but is empty gives {""}: one empty name rather than none. A value such as " , " gives {" ", " "}. Each of these reaches CheckpointInfo as a name that cannot match any switch. The missing-key branch already builds an empty array, so "no switches" is clearly a valid state. An empty or blank value should reach that same state rather than a list of junk names.

Duplicates are the third case. "a,a" currently stores {"a", "a"}. Whatever applies these switches on respawn would act on "a" twice. If activation is a toggle, or if it fires side effects, that is a visible difference from listing it once. It never helps, so I will keep only the first occurrence and preserve the order of first appearance. Keeping the order matters in case switches are applied in sequence.

I considered patching the split call in place with a regex such as "\\s*,\\s*". That trims around the commas but not at the ends of the string. It still leaves leading empty entries and does nothing about duplicates. A small private static helper that splits on the comma, trims each piece, skips empty ones and skips names already seen is clearer and handles every case in one spot. Making it return an empty array for null lets loadInfo drop its if/else. Both branches then build the CheckpointInfo the same way, from the checkpoint's position. I will collect into an ArrayList and convert with toArray, which needs an import of java.util.ArrayList. The list is tiny, so contains is an acceptable way to spot duplicates.

Some worked values, old and new. "a, b" gives {"a", " b"} today and {"a", "b"} afterwards. "" gives {""} today and {} afterwards. " a , b ,a," gives {" a ", " b ", "a"} today, because the trailing empty piece is dropped. Afterwards it gives {"a", "b"}. A missing key gives {} both before and after. A clean "a,b" gives {"a", "b"} both before and after, so maps that are already tidy keep the same data.

The second weakness is in onCollision. The file header says info is filled by loadInfo during loadTutorialEntities, and that this call "has to happen before any collision reads info". Nothing enforces that. If a collision arrives first, onCollision passes a null info to the CheckpointInfo copy constructor. That probably throws, or at best stores an empty checkpoint. If it stores an empty checkpoint, activated is set to true, so the checkpoint can never record real data later. The right outcome for a checkpoint is that an early touch does nothing. If info is null, I return false before touching ViewGameplay.currentCheckpointInfo and leave activated false. The next collision after loading then activates it normally. The return value stays false, as on every other path, so collision handling is unchanged.

This guard differs from a blanket null check. It keeps the checkpoint's one-shot promise correct: activated only becomes true once real info has actually been stored. Once activated, later collisions still change nothing. The comment explaining why activated never resets stays true.

Other places need updating to stay truthful. The header comment must drop the claim that loading "has to happen" before collisions, and should say instead that an early collision leaves the checkpoint unactivated. The loadInfo comment currently documents the untrimmed behaviour with the " b" example. It must now describe trimming, dropping empty names, dropping repeats, and which inputs give an empty array. The public surface does not change. loadInfo keeps its signature and finality, info and activated stay public fields, and the constructor used by the entity creator is untouched, so creating a Checkpoint from map info still compiles and behaves as before.

One edge I leave alone is a null properties map passed to loadInfo. loadTutorialEntities always passes mapInfo.attributes, which probably always exists for a map entity. Guarding it would be a separate, generic change. Names containing inner spaces, such as "door one", are kept as is, because trim only strips the ends. That matches what a designer would expect.

A test should cover the parsing cases above. "a, b", ",a", "a,,b", "", " , " and "a,a,b" should give {"a","b"}, {"a"}, {"a","b"}, {}, {} and {"a","b"} respectively. A missing key should still give an empty array. The stored x and y should still equal the position at load time. For the collision side, a test should call onCollision on a Checkpoint whose info is null and check that activated stays false and the global checkpoint is untouched. It should then load info, collide again, and see activation happen with the current music attached.

@@ -3,10 +3,13 @@
  * limited to a layer named onlyWithPlayer. On the first collision it stores a CheckpointInfo built
  * from its own info, with the currently playing music, in ViewGameplay.currentCheckpointInfo;
  * later collisions change nothing. info is filled by loadInfo from the map attributes during
- * loadTutorialEntities, so that call has to happen before any collision reads info. Most other
+ * loadTutorialEntities. A collision that arrives before info is loaded stores nothing and leaves
+ * the checkpoint unactivated, so a later collision can still activate it. Most other
  * GameObject hooks are left empty, and the checkpoint draws only its collision shape.
  */
 package com.taltavik.newgameproject;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 
@@ -37,6 +40,10 @@
         // replace a checkpoint stored later.
         if(!activated)
         {
+            // info is only set by loadInfo; until then there is nothing to store, so the
+            // checkpoint stays unactivated and a later collision can still activate it.
+            if(this.info == null)
+                return false;
             ViewGameplay.currentCheckpointInfo = new CheckpointInfo(this.info);
             // The music playing at the moment of activation is saved with the checkpoint.
             ViewGameplay.currentCheckpointInfo.setMusic(MusicNode.getCurrentMusic());
@@ -57,16 +64,28 @@
     }
 
     public final void loadInfo(DictionaryKeyValue<String, String> properties) {
-        // A comma-separated list of switch names, for example "a,b" gives {"a","b"}. Split does
-        // not trim, so "a, b" gives " b". A missing key gives an empty array.
-        String switchToActivateStr=properties.get("checkpointSwitchToActivate");
-        if(switchToActivateStr!=null) {
-            String[] switchesToActivate=switchToActivateStr.split(",");
-            // The checkpoint's own position at load time is stored as the respawn coordinates.
-            this.info = new CheckpointInfo(switchesToActivate, this.position.x, this.position.y);
-        }else {
-            this.info = new CheckpointInfo(new String[] {}, this.position.x, this.position.y);
+        // A comma-separated list of switch names, for example "a,b" gives {"a","b"}. Each name is
+        // trimmed, so "a, b" also gives {"a","b"}. Empty names are dropped, so "a,,b" and ",a,b,"
+        // give {"a","b"}, and a repeated name is kept once, at its first position. A missing key,
+        // an empty value or a value of only commas and spaces gives an empty array.
+        String[] switchesToActivate=parseSwitchNames(properties.get("checkpointSwitchToActivate"));
+        // The checkpoint's own position at load time is stored as the respawn coordinates.
+        this.info = new CheckpointInfo(switchesToActivate, this.position.x, this.position.y);
+    }
+
+    private static String[] parseSwitchNames(String switchToActivateStr) {
+        if(switchToActivateStr==null)
+            return new String[] {};
+
+        ArrayList<String> names = new ArrayList<String>();
+        for(String part : switchToActivateStr.split(",")) {
+            String name = part.trim();
+            // Skip blanks left by stray commas and names already listed.
+            if(name.isEmpty() || names.contains(name))
+                continue;
+            names.add(name);
         }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
